File names handed out during a unit's export are kept apart only by exact comparison, so "Plan.doc" and "plan.doc" both go out unchanged and can overwrite each other on a target that ignores case. Code that creates the export handler should be able to ask for names differing only in case to count as a clash; those who do not ask keep exact comparison. Names must keep their given case. Also, in either mode, an XML document must never take a name that content in the unit already holds; it should get the next free number instead.

The handler gives out two sorts of name. An ApplicationData item keeps its own file name unless that name is already in contentFileNames, in which case a number is inserted before the extension. An XML document is always named from its root tag, a number and ".xml". Both paths draw on the counter fnum and record their result in the same set, so the intent is clearly one space of names per unit.

The first gap is how sameness is judged. contentFileNames is a plain HashSet of the names as given, so contains answers true only for an exact match. "Plan.doc" and "plan.doc" are two entries and neither is altered. On a file system that ignores case they are one file, and whichever is written second probably replaces the first. The export is the right place to prevent that, because this is where names are still being chosen.

The second gap is in the document path. It builds a name from fnum and adds it to the set without asking whether it is there already. The counter does stop documents from repeating one another, as the comment there says, but content names come from users and can look like anything. Content called "WTPart-0.xml" that arrives first is simply matched by the first WTPart document. A promise about case would be hollow if this path could still produce a plain duplicate, so both belong to the same piece of work.

Take the content names "Plan.doc" and then "plan.doc" on a fresh handler. Today the results are "Plan.doc" and "plan.doc", and fnum stays at 0. With case ignored, the second name is found to be in use, the counter supplies 0, and the result is "plan-0.doc". The first item is untouched and the second keeps its lower-case spelling. With case respected, the results are exactly what they are today.

Now take content "WTPart-0.xml" followed by a document whose tag is WTPart, again with fnum at 0. Today the document is also called "WTPart-0.xml". Under the new code the number 0 is tried, found to be taken and passed over, and the document becomes "WTPart-1.xml". This happens in both modes, since an exact duplicate is wrong however case is treated. Where no such content exists, the document gets the same name as before.

Whether to ignore case is a choice for whoever creates the handler, so it becomes a second constructor argument. The one-argument constructor stays and delegates with false. PopulateUnitOperation creates the handler with only the unit, so it compiles as it stands and keeps exact comparison. I do not want to turn the new comparison on for everyone, because that would rename files in units that go to case-sensitive targets, where both names are perfectly good. A setter is worse still, since flipping it halfway would leave entries recorded under two different rules.

Lower-casing the file name itself would be the quickest route, but the user would then receive "plan.doc" where "Plan.doc" was stored. I therefore keep two things apart: the name that goes out, which retains its case, and the form used for comparison, which is folded only when the option is on. One small private method, nameKey, makes that second form, and the two methods that look up and record names both go through it, so neither path can forget the folding.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also work and would need less code. It differs in one respect, though: that comparator fails on a null name, while the present HashSet accepts one. Today a first item with a null file name passes through and yields a key starting with "null/". I would rather the option changed nothing but the treatment of case, so I keep the HashSet and let nameKey hand null back untouched. A second null name still fails at lastIndexOf, as it does now.

The folding uses Locale.ENGLISH rather than the default locale. On a server running with a Turkish locale, the capital I lower-cases to a dotless letter, so "INDEX.txt" and "index.txt" would slip past each other. A fixed locale gives the same answer on every server. It is not a perfect model of every file system's own folding rules, but it covers ordinary names, which is what the option is for.

Both paths now need the same loop: join a stem, a dash, a number and an ending, and try again while the result is taken. Writing it a second time in the document path would be easy to get out of step, so I put it into one helper that takes the stem and the ending. The ending carries its own dot, which removes the separate test for whether to append one. "README" passes an empty ending and still becomes "README-3" with the counter at 3, ".cfg" still becomes ".cfg-3", and a name such as "a." still becomes "a-3.".

The loop always ends, because every attempt takes a fresh number and the set is finite. Passing over a number costs only that number; gaps in the sequence already occur, since content clashes and documents share the counter. The key format does not move either: it is still the file name, a slash and the stream id, so the Long that ReplIxbImportHandler parses after the slash is unaffected. A document name is still recorded before the document is serialized, as it is now.

One limit remains. If a document takes a name first and content with that very name comes afterwards, it is the content that receives a number. That is already how exact clashes work, and with the option on it extends to names such as "wtpart-0.xml". I assume the manifest treats metadata and content as sharing one space, as the common set suggests; that is worth checking, though distinct names do no harm if it does not.

Tests should pin down the pair "Plan.doc" and "plan.doc" in both modes, including the preserved spelling of each result. They should also cover content "WTPart-0.xml" followed by a WTPart document in the default mode, and "wtpart-0.xml" followed by the same document with case ignored, where "WTPart-1.xml" is expected. A third item called "PLAN.DOC" is useful too, as it must come out as "PLAN-1.DOC". Finally, "README", ".cfg" and "a." repeated twice each guard the suffix rules now that the loop is shared.

@@ -3,13 +3,16 @@
  * serializes each XML document to bytes and adds it as metadata under "<rootTag>-<n>.xml".
  * storeContent gives each ApplicationData a unique file name and returns "<fileName>/<streamId>"
  * as its key. exportObjectContent then adds the content to the manifest under the file-name part
- * of that key. One counter and one set of used names are shared by both naming paths.
+ * of that key. One counter and one set of used names are shared by both naming paths, and neither
+ * path issues a name that the other has already used. Names are compared exactly, unless the
+ * handler is created to ignore case; then names that differ only in case clash as well.
  */
 package wt.replication.ixbutil;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 
 import wt.content.ApplicationData;
 import wt.content.ContentItem;
@@ -35,11 +38,29 @@
      * twice.
      */
     private int fnum = 0;
+    /** Names already used, each in the form that nameKey gives it. */
     private HashSet contentFileNames = new HashSet();
+
+    /** When true, two names that differ only in case count as the same name. */
+    private final boolean ignoreNameCase;
 
     public ReplIxbExportHandler( WTUnit unit )
     {
+	this( unit, false );
+    }
+
+    /**
+     * Creates a handler that can keep file names apart for a target that does not tell upper case
+     * from lower case.
+     *
+     * @param unit the unit whose interchange output is collected
+     * @param ignoreNameCase true to treat names that differ only in case as a clash; the names
+     *        given out keep their own case either way
+     */
+    public ReplIxbExportHandler( WTUnit unit, boolean ignoreNameCase )
+    {
 	this.unit = unit;
+	this.ignoreNameCase = ignoreNameCase;
         manifest = new Manifest( unit );
     }
 
@@ -54,20 +75,15 @@
 	// On a name clash a suffix is inserted until the name is unused. With fnum at 3, a second
 	// "a.txt" becomes "a-3.txt". A name with no dot, or only a leading dot (p<=0), gets no
 	// separate extension, so "README" becomes "README-3" and ".cfg" becomes ".cfg-3".
-	if( contentFileNames.contains(fileName) )
+	if( isNameUsed(fileName) )
 	{
 	    // Make unique.
 	    int p = fileName.lastIndexOf('.');
 	    String barefile = (p>0) ? fileName.substring(0, p) : fileName;
-	    String extension = (p>0) ? fileName.substring(p+1) : "";
-	    do {
-		fileName = barefile + '-';
-		fileName += fnum++;
-		if( p > 0 )
-		    fileName += '.' + extension;
-	    } while( contentFileNames.contains(fileName) );
+	    String extension = (p>0) ? fileName.substring(p) : "";
+	    fileName = nextNumberedName( barefile, extension );
 	}
-	contentFileNames.add(fileName);
+	markNameUsed(fileName);
 
 	// ReplIxbImportHandler parses the text after the first '/' of this key as a Long stream id.
 	String streamId = fileName + "/" +
@@ -98,13 +114,9 @@
 	    String rootTag = doc.getTag();
 
 	    // Document names are built from the shared counter, for example "WTPart-4.xml", so they
-	    // never repeat one another.
-	    String fileName = rootTag;
-	    fileName += '-';
-	    fileName += fnum++;
-	    fileName += ".xml";
-
-	    contentFileNames.add(fileName);
+	    // never repeat one another. A number whose name content already holds is passed over.
+	    String fileName = nextNumberedName( rootTag, ".xml" );
+	    markNameUsed(fileName);
 
 	    ByteArrayOutputStream meta = new ByteArrayOutputStream();
 	    doc.store(meta, encoding);
@@ -129,6 +141,43 @@
     }
 
 
+    /**
+     * Returns the next unused name made of barefile, a dash, a number and extension, for example
+     * "a-3.txt". The extension includes its dot and may be empty. Every attempt takes a number
+     * from the shared counter. The caller has to mark the returned name as used.
+     */
+    private String nextNumberedName( String barefile, String extension )
+    {
+	String fileName;
+	do {
+	    fileName = barefile + '-';
+	    fileName += fnum++;
+	    fileName += extension;
+	} while( isNameUsed(fileName) );
+	return fileName;
+    }
+
+    private boolean isNameUsed( String fileName )
+    {
+	return contentFileNames.contains( nameKey(fileName) );
+    }
+
+    private void markNameUsed( String fileName )
+    {
+	contentFileNames.add( nameKey(fileName) );
+    }
+
+    /**
+     * Returns the form of a name that is used for comparison only. The fixed locale keeps the
+     * result the same whatever the default locale of the server is.
+     */
+    private String nameKey( String fileName )
+    {
+	if( !ignoreNameCase || fileName == null )
+	    return fileName;
+	return fileName.toLowerCase( Locale.ENGLISH );
+    }
+
     private static void PP( String msg ) {
 	LogHelper.devLog( 
 	    "wt.replication.ixbutil.ReplIxbExportHandler: "+msg );
